The ticket tests only cover the happy path. Nothing checks what the list does when a refresh answers with no tickets at all. Nobody checks whether the hint comes back, or whether a row laid out earlier can still open a detail or map page for a ticket that is gone. The stale-row check also covers only the row body, not the row's map icon. The station picture pager is never pushed past its first or last picture. These edge cases should be pinned down so a regression in the list's position handling or the pager labels fails a test.

Today the first test buys a ticket after the list has opened, refreshes, and checks the row's texts. It then hands `onPresenterLoadListener.onSuccess` a copy of the adapter's current data and taps the row that was laid out before that answer. It asserts that no activity starts, then fetches the row again and opens the detail page. That check proves the list ignores a tap on a row whose adapter position is stale. But it only taps the row body. The same row carries `iv_map`, which the second test uses to open navigation straight from the list. A stale position behind that icon would open a map for the wrong ticket, and nothing would catch it.

The bigger gap is the empty answer. The list has a no-data hint, `ticket_list_none_data_hint`. The first test only sees it before any purchase and checks that it goes away once a ticket shows. No test replaces a populated list with an empty one. The list probably hides the hint as soon as it gets data, but whether it shows the hint again after a later empty answer is untested. Whether a row laid out before that answer can still start an activity is untested too. Position zero no longer exists then. A click handler that reads the data by the view's old position could throw, or open a detail page with whatever the adapter happens to hold.

I want a third test for that case, built the same way as the first. It logs in a fresh user, "13800000803", and buys one ticket with `paid(main, "P01", 101, "R01_3")`. Reusing schedule 101 keeps the plate at 湘A8B101, the value the first test already pins. Choosing R01_3 gives a different boarding station. In the navigation list the station at index 2 is 橘子洲, while R01_1 and R01_2 are 长沙火车站 and 五一广场. So R01_3 is probably 橘子洲, and the row should show that in `tv_order_station`. Because the purchase happens before the list opens, the first load shows the row directly and the hint stays hidden.

Then the test calls `onSuccess(new ArrayList<>(), true)`, the same entry point the first test uses with a copy of the data. This time the answer is empty. After that the recycler view must settle at zero children, `getAllDatas()` must be empty, and the hint must show again. Tapping the old row and its `iv_map` must leave `getNextStartedActivity()` null. Last, a real `startRefresh()` must bring the server's ticket back. Tapping the fresh row must open a detail page whose QR equals `server.tickets().get(order.orderId).ticket`. That proves the list recovers from the empty state and binds the live ticket, not a leftover.

Waiting for zero children needs the same polling that `row` does for one child. Copying the three lines inline would work. But `row` hard-codes `getChildCount() == 1` and its comment explains that count. I would rather add a small `rows(list, count)` helper that waits for an exact child count and returns the recycler view. Then `row` becomes `rows(list, 1).getChildAt(0)`. Its name, signature and result stay the same, so both existing tests keep working unchanged. Its Javadoc keeps the one-ticket reasoning where it still applies.

In the first test I add one line. Right after the stale `row.performClick()`, the stale row's `iv_map` is clicked too, before the existing `assertNull`. If either tap started something, the next-started-activity queue would not be empty and the assertion would fail. The comment above that block says "a tap", and that stays true for both taps.

The second test currently goes `row(tickets(main)).findViewById(R.id.iv_map).performClick()` in one line. I split it so the list is kept. After the row appears, the test asserts the hint is not shown. In this test the ticket exists before the list opens. That is the other order from the first test, and it is the case where a list could briefly flash the hint on first load. One `assertFalse` pins it. The map icon click that follows is unchanged.

The picture pager is the other edge. With two pictures the test checks "1/2", moves to item 1, and checks "2/2" with description 无 for the picture whose `description` was nulled. It never goes past either end. ViewPager's `setCurrentItem` clamps its argument to the range from zero to the item count minus one. When the clamped item equals the current one, it returns without calling the page listener. So `setCurrentItem(2)` while on item 1 must leave `tv_num` at "2/2" and `tv_desc` at 无. `setCurrentItem(-1)` clamps to 0. That is a real move, so the label must become "1/2", `tv_address` "车站中路东广场", and `tv_desc` "进站口，早高峰排队较长" again.

Going back to the first picture also checks something the current lines do not. The 无 shown for the null description must not stick once a picture with a description is selected again. If the page kept the text from the last bound picture instead of rebinding, this would fail.

Here is how the pager inputs work out. Today the test stops at item 1, with label "2/2" and description 无. With the new lines, item 2 clamps to 1, the listener is not called, and the label stays "2/2". Item -1 clamps to 0, the page changes, and the label reads "1/2" with the original description. For the list, today there is no empty answer at all. With the new test, an empty answer after one ticket gives zero children, an empty `getAllDatas()`, a shown hint, and no started activity. A refresh after that gives one child again.

I considered adding the empty case to the end of the first test instead of a new method. That test already walks through detail and navigation, and an empty answer placed after `next(NavigationActivity.class)` would be acting on an activity that is no longer in front. A separate test with its own user keeps each scenario readable and independent, as the file header says each test is. That header and the class Javadoc both describe what the tests cover, so both have to mention the empty answer. The header also gets a sentence about the pager's ends.

Nothing here drops or loosens an existing check. Every assertion in the first two tests stays, and `row` still waits for exactly one child. The new calls are `onSuccess`, `getAllDatas`, `startRefresh`, `qr`, `paid`, `next`, `shown` and `text`, each used here the way the file already uses it. `setCurrentItem` is ViewPager's own. No new imports are needed, since `ArrayList`, `RecyclerView` and `TwinklingRefreshLayout` are already imported.

@@ -3,7 +3,9 @@
  * station's pictures against the stub server. Each test logs in its own user and buys one ticket
  * with paid(...). It then reaches the list from the personal page and follows the screens click by
  * click. The second test edits the server's seeded pictures by reflection before anything loads
- * them.
+ * them, and pushes the picture pager past both ends. The third test answers a refresh with no
+ * tickets: the list must fall back to its hint, and rows laid out before that answer must open
+ * nothing until a real refresh brings the ticket back.
  */
 package com.xw.changba.bus.ui.ticket;
 
@@ -34,12 +36,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the ticket list, a ticket's page with its code as a QR, the navigation map and a station's pictures. */
+/** Job 8: the ticket list and its empty state, a ticket's page with its code as a QR, the navigation map and a station's pictures. */
 public class TicketTest extends AppTest {
 
     static TicketListActivity tickets(MainActivity main) {
         personal(main, R.id.ll_ticket);
         return next(TicketListActivity.class);
+    }
+
+    /** Waits until the recycler view has exactly count children and returns the recycler view. */
+    static RecyclerView rows(TicketListActivity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getChildCount() == count);
+        return rv;
     }
 
     /**
@@ -47,9 +56,7 @@
      * and returns that row.
      */
     static View row(TicketListActivity list) {
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getChildCount() == 1);
-        return rv.getChildAt(0);
+        return rows(list, 1).getChildAt(0);
     }
 
     @Test
@@ -80,6 +87,7 @@
         // list is replaced with the same content, and row is still the view laid out before it.
         list.onPresenterLoadListener.onSuccess(new ArrayList<>(((TicketListAdapter) rv.getAdapter()).getAllDatas()), true);
         row.performClick();
+        row.findViewById(R.id.iv_map).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Fetches the row again after layout; this click must open the detail page.
@@ -108,7 +116,11 @@
         // R01_1 is the route's first station, so navigation shows 长沙火车站 as the boarding station.
         paid(main, "P01", 103, "R01_1");
         // The row's map icon opens navigation straight from the list, without the detail page.
-        row(tickets(main)).findViewById(R.id.iv_map).performClick();
+        TicketListActivity list = tickets(main);
+        // The ticket exists before the list opens, so the first load shows it and never the hint.
+        View row = row(list);
+        assertFalse(shown(list.getWindow().getDecorView(), R.id.ticket_list_none_data_hint));
+        row.findViewById(R.id.iv_map).performClick();
         NavigationActivity map = next(NavigationActivity.class);
         View root = map.getWindow().getDecorView();
         assertEquals("长沙火车站", text(root, R.id.tv_startAddress));
@@ -133,6 +145,15 @@
         // A picture whose description is null shows 无.
         assertEquals("无", text(page, R.id.tv_desc));
         assertEquals("长沙火车站", text(page, R.id.tv_station));
+        // Paging past the last picture keeps the pager on it, and paging below the first goes back
+        // to the first. Its own description replaces the 无 of the picture left behind.
+        ((ViewPager) pictures.findViewById(R.id.vp)).setCurrentItem(2);
+        assertEquals("2/2", text(page, R.id.tv_num));
+        assertEquals("无", text(page, R.id.tv_desc));
+        ((ViewPager) pictures.findViewById(R.id.vp)).setCurrentItem(-1);
+        assertEquals("1/2", text(page, R.id.tv_num));
+        assertEquals("车站中路东广场", text(page, R.id.tv_address));
+        assertEquals("进站口，早高峰排队较长", text(page, R.id.tv_desc));
 
         // Tapping station 2 moves the realtime entry to it and hides the entry on station 0. That
         // station's picture page then shows its empty view.
@@ -142,4 +163,38 @@
         RealtimeActivity none = next(RealtimeActivity.class);
         waitUntil(() -> shown(none.getWindow().getDecorView(), R.id.ll_empty));
     }
+
+    @Test
+    public void emptyAnswerShowsHintAgainAndStaleRowOpensNothing() throws Exception {
+        MainActivity main = loggedIn("13800000803");
+        // R01_3 is the route's third station, shown third in the navigation station list.
+        BusServer.Order order = paid(main, "P01", 101, "R01_3");
+        TicketListActivity list = tickets(main);
+        View row = row(list);
+        assertFalse(shown(list.getWindow().getDecorView(), R.id.ticket_list_none_data_hint));
+        assertEquals("橘子洲", text(row, R.id.tv_order_station));
+        assertEquals("湘A8B101", text(row, R.id.tv_car_plate));
+
+        // An answer with no tickets empties the list: no row stays laid out and the hint comes back.
+        list.onPresenterLoadListener.onSuccess(new ArrayList<>(), true);
+        RecyclerView rv = rows(list, 0);
+        assertTrue(((TicketListAdapter) rv.getAdapter()).getAllDatas().isEmpty());
+        waitUntil(() -> shown(list.getWindow().getDecorView(), R.id.ticket_list_none_data_hint));
+
+        // The row laid out before the empty answer points at a position that no longer exists, so
+        // neither the row nor its map icon may open anything.
+        row.performClick();
+        row.findViewById(R.id.iv_map).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A real refresh brings the server's ticket back, hides the hint and opens the live ticket.
+        ((TwinklingRefreshLayout) list.findViewById(R.id.lay_refresh)).startRefresh();
+        View again = row(list);
+        assertFalse(shown(list.getWindow().getDecorView(), R.id.ticket_list_none_data_hint));
+        assertEquals("橘子洲", text(again, R.id.tv_order_station));
+        again.performClick();
+        TicketDetailActivity detail = next(TicketDetailActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.qrcode) != null);
+        assertEquals(server.tickets().get(order.orderId).ticket, qr(detail.findViewById(R.id.qrcode)));
+    }
 }
